When the system recreates the main screen, after a rotation or after the app was killed in the background, the tab bar forgets where the user was. It jumps back to the first tab, and the fragments the system restored stay inside the content area next to freshly created copies, so two screens can lie on top of each other. The version check also runs again, so the update dialog can reappear on every rotation. After a recreation the user should see the same tab and its existing screen, and the version check should run only on a real start.

Today initData builds the four tabs with addTab, passing a brand-new fragment each time, and then calls select(0). select adds a fragment to fl_content the first time it is needed, through ft.add(R.id.fl_content, fragment) with no tag, and only shows or hides it after that, deciding by fragment.isAdded(). The whole tab state lives in two in-memory lists and the int current, which starts at -1. None of it is written to a Bundle.

That is enough while the activity lives, but it breaks on recreation. The support FragmentManager saves every added fragment, along with its hidden or shown flag, and puts it back into fl_content when the activity is created again. initData knows nothing about that. It creates four new instances, none of which isAdded, so select(0) adds a second HomeNewFragment to the container. The restored fragments stay where they were, and nothing in the lists refers to them any more, so select can never hide them.

Take a user on tab 2 (消息) who rotates the phone. Before the rotation, tab 0 and tab 2 were added, with tab 0 hidden and tab 2 shown. Afterwards the restored HomeNewFragment is hidden and the restored MessageFragment is shown, and the new HomeNewFragment is added as well. The screen shows two fragments stacked, tab 0 is colored commonRed, current is 0, and tapping tab 2 adds yet another MessageFragment. On top of that, initData ends with new VersionPresenter(this).getVersion(), so the request goes out again. If the names still differ, showVersion opens the dialog on every rotation, even though the class doc says the app asks once on start.

The cure has two halves. The restored fragments have to be matched back to their tabs, and the selected index has to survive. For the first half I add every fragment under a tag built from its index, "main_tab_" plus the index, through a small tagFor helper. addTab then asks getSupportFragmentManager().findFragmentByTag(tagFor(index)) before it stores anything. If the manager already holds a fragment under that tag, that fragment goes into the list and the fresh instance is dropped. The fresh instance is still constructed, which costs a little, but the four addTab calls in initData stay as they are. A factory per tab would need an interface and four anonymous classes for a one-time saving that is hard to notice.

The tag ties a fragment to a position, not to a class. That holds only because the order of the addTab calls fixes the indexes, which the existing comment in initData already states. I extend that comment so anyone who reorders the calls knows the tags move with them.

For the second half I save current in onSaveInstanceState under a private key. The question is where to read it back. initData comes from BaseActivity and gets no Bundle, and the base onCreate probably calls it. Overriding onCreate to stash the Bundle in a field would work, but it would depend on BaseActivity's exact signature and on when it calls initData. onRestoreInstanceState runs after initData, but it is never called on a fresh start, so it could not also take over the version request. onPostCreate(Bundle) runs after onCreate and after onRestoreInstanceState, on every start, and it receives the saved state or null. That makes it the one place that can tell a fresh start from a recreation.

So onPostCreate does both jobs. With a null Bundle it is a fresh start and it sends the version request. Tab 0 has already been shown by initData at that point, so the old comment about the dialog appearing over a finished screen stays true. I move that comment along with the call. With a non-null Bundle it reads the saved index, defaulting to 0, and calls select with it. No request is sent, because one already went out when the activity first started.

initData still calls select(0) on every start. On a recreation this switches to tab 0 inside onCreate, and onPostCreate may then switch to the saved tab before anything is drawn. I keep that ordering on purpose. select needs current to move off -1 once, and initData stays valid on its own if onPostCreate's branch is ever skipped.

In the rotation example the new code behaves like this. addTab finds "main_tab_0" and "main_tab_2" and keeps those two restored fragments, while tabs 1 and 3 get fresh, unadded instances. select(0) shows the restored home fragment and hides the restored message fragment. onPostCreate reads 2 and calls select(2), which hides home, shows message and colors tab 2. current ends at 2, no fragment is added, and the version request is skipped.

A fresh start with no Bundle runs the same as today. findFragmentByTag returns null four times, select(0) adds HomeNewFragment under "main_tab_0", and onPostCreate sends the version request. The tests that build the activity with Robolectric's setup() go through create, start and postCreate with no saved state, so they still end on tab 0 with one version request made.

select itself changes only in the add call, which now passes tagFor(i). The early return, the recoloring, commitNow and the update of current stay as they are. commitNow matters even more now. The isAdded checks on restored fragments must see the result of the select(0) transaction when onPostCreate calls select again a moment later.

Some edge cases. The saved index could be -1 if the state were saved before any select ran. It is also possible in principle that a future version has fewer tabs than the saved one. onPostCreate therefore calls select only when the value lies between 0 and tabs.size() exclusive, and otherwise tab 0 stays. Fragments restored under tags that no tab claims would be left alone, but with fixed indexes that cannot happen. A version dialog that was open during the rotation is not shown again. I accept that, since the user has seen it once.

Both new overrides call super first. BaseActivity probably does not make them final, since they are plain framework hooks. Besides the two methods and the helper, the change needs imports for Bundle and FragmentManager, two private constants for the key and the tag prefix, and fixes to the comments that describe where the version request starts and how the class behaves on start.

A test should build the activity with Robolectric, select tab 2 and recreate it through the controller. It should then check that fl_content holds exactly one fragment per visited tab, that the shown fragment is the MessageFragment, and that tab 2 has the commonRed color. A second test should check that no version request is made on the recreated instance.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom bar of tabs at startup and keeps each tab's TextView paired with its fragment by
  * index in two parallel lists. select switches tabs by showing one fragment and hiding the others,
- * so fragments that were added once stay alive. After tab 0 is shown, initData starts a version
- * request through VersionPresenter. getChannel, showVersion and showErrorMsg implement the version
- * view contract; showVersion compares the server's version name with the installed one, which
- * packageInfo reads.
+ * so fragments that were added once stay alive. Each fragment is added under a tag built from its
+ * index, so when the activity is recreated addTab reuses the fragment the FragmentManager restored
+ * instead of stacking a second copy on it, and onPostCreate brings back the tab that was shown.
+ * On a fresh start onPostCreate starts a version request through VersionPresenter. getChannel,
+ * showVersion and showErrorMsg implement the version view contract; showVersion compares the
+ * server's version name with the installed one, which packageInfo reads.
  */
 package com.dravovan.timerenting.ui.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +41,16 @@
 import java.util.List;
 
 /**
- * The app's start: a bottom bar of tabs, each showing a fragment of its own. On start it asks once
- * for the latest version of the app's channel and tells of a newer one.
+ * The app's start: a bottom bar of tabs, each showing a fragment of its own. On a fresh start it
+ * asks once for the latest version of the app's channel and tells of a newer one. When the system
+ * recreates it, after a rotation or after the process was killed in the background, it keeps the
+ * tab that was shown and the fragments it already had, and does not ask again.
  */
 public class MainActivity extends BaseActivity implements VersionContract.IVersionView {
+    /** Key under which onSaveInstanceState keeps the index of the tab that is shown. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the FragmentManager tag of each tab's fragment; the tab's index follows it. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     @BindView(R.id.ll_tabs)
     LinearLayout llTabs;
     /**
@@ -66,20 +76,20 @@
         ScreenUtils.translateStatusBar(mActivity);
         LocationUtils.saveLocation(this, spUtil);
         // The order of these calls fixes each tab's index: the first call is tab 0 and the fourth
-        // is tab 3.
+        // is tab 3. The index is also part of the fragment's tag, so a restored fragment is matched
+        // to the tab at the same position; reordering these calls moves the tags with them.
         addTab("首页", new HomeNewFragment());
         addTab("订单", new OrderFragment());
         addTab("消息", new MessageFragment());
         addTab("我的", new MineFragment());
+        // Tab 0 is shown first on every start; onPostCreate switches to the saved tab when the
+        // activity is recreated, and sends the version request only on a fresh start.
         select(0);
-        // Runs after the first tab is shown, so the version dialog or error toast appears over a
-        // screen that is already built.
-        new VersionPresenter(this).getVersion();
     }
 
     private void addTab(String title, Fragment fragment) {
         // Read before the lists grow, so the first tab gets 0; the click listener captures this
-        // value rather than looking the tab up later.
+        // value rather than looking the tab up later, and the fragment's tag is built from it.
         final int index = tabs.size();
         TextView tab = new TextView(this);
         tab.setText(title);
@@ -94,7 +104,13 @@
         // it.
         llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
-        fragments.add(fragment);
+        // After a recreation the FragmentManager has already brought back the fragment that was
+        // added for this tab, together with its state and its hidden or shown flag. That one is
+        // kept and the fresh instance is dropped, so fl_content does not hold two copies of the
+        // same screen lying on top of each other.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tagFor(index));
+        fragments.add(restored != null ? restored : fragment);
     }
 
     /**
@@ -113,11 +129,12 @@
             tabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.commonRed : R.color.text333));
             if (i == index) {
                 // The fragment is added on its first visit and only shown after that, so its view
-                // and state survive switching away.
+                // and state survive switching away. It is added under its tab's tag, so addTab can
+                // find it again after a recreation.
                 if (fragment.isAdded()) {
                     ft.show(fragment);
                 } else {
-                    ft.add(R.id.fl_content, fragment);
+                    ft.add(R.id.fl_content, fragment, tagFor(i));
                 }
             } else if (fragment.isAdded()) {
                 ft.hide(fragment);
@@ -127,6 +144,41 @@
         // a deferred commit could let a quick second tap add the same fragment twice.
         ft.commitNow();
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the fragments themselves are saved by the FragmentManager
+        // under their tags.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Runs after initData has built the tabs and shown tab 0. A null state means a fresh start, so
+     * the version request is sent; otherwise the request was already made when the activity first
+     * started, and only the saved tab is shown again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Runs after the first tab is shown, so the version dialog or error toast appears over
+            // a screen that is already built.
+            new VersionPresenter(this).getVersion();
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the tabs, such as -1 saved before any tab was shown, leaves tab 0 in
+        // place.
+        if (saved >= 0 && saved < tabs.size()) {
+            select(saved);
+        }
+    }
+
+    /** The FragmentManager tag of the fragment that belongs to the tab at index. */
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     /** The app's own manifest entry: its versionName and its meta-data. */
